When a refresh finishes, the header image fades and shrinks away, but only for 150 ms. After that it jumps back to full size and full opacity with the loading animation still running, and it stays like that until the header is reset. It looks as if loading has started again just as it ended.

Once the exit effect has played, the image should stay gone and the loading animation should stop behind it. The image must still appear normally on the next pull or refresh, and a repeated completion must not replay the effect.

The exit effect is an AnimationSet with a duration of 150 ms, and d() starts it on headerImage. Nothing in its setup says what happens after those 150 ms. A view animation on Android only alters how the view is drawn while the animation is attached. When it ends without fill-after, the framework drops it and the view is drawn from its real properties again. Those were never touched, so the image returns at full size and full opacity.

What it returns with makes it worse. c() puts step2Drawable on the image and starts it, and d() does nothing to that drawable. The first place that stops it is a(). Between the end of the fade and the call to a(), the user therefore sees the loading animation running after loading has finished. The header probably takes longer than 150 ms to slide shut, so that gap is likely to be noticeable.

Take a() arriving 400 ms after d(). Under the present lines the image fades and shrinks until 150 ms, then from 150 to 400 ms it is drawn whole with step2Drawable still cycling, and only then does a() swap in step1Drawable. Under the new lines it is equally gone at 150 ms, stays gone until 400 ms, and step2Drawable stops at about the 150 ms mark. At 400 ms a() restores the first drawable and makes the image drawable again.

The smallest cure for the jump is setFillAfter(true) on the set, which keeps its final state applied. I prefer that to setting the image invisible or clearing its drawable when the animation ends. The end callback can be delivered slightly late, so either of those could let a full-size frame through, and invisibility would be a second piece of state to undo. With fill-after, the thing hiding the image is the animation itself, and there is one thing to take off.

That does change what a() has to do. Today it fetches the image's animation and cancels it if there is one. For an animation without fill-after, cancelling is enough, because the framework then lets go of it. With fill-after, a cancelled animation can stay attached to the view and keep its last transformation in force, so the image would remain hidden for good. The animation has to be cleared from the view as well. I keep the cancel first, so that whatever animation the image carries is still cancelled as before, and then call clearAnimation().

Holding the image hidden also means that every path which shows it again must release it. a() is the obvious one, and normally it probably runs between one completion and the next pull. I would rather not let the visibility of the header hang on that order, so c() releases the image before it installs step2Drawable, and the status 2 branch of onUIPositionChange releases it before working out the frame. When the image carries no animation, the shared helper does nothing beyond a null check, which matters because position changes arrive continuously during a drag.

Stopping step2Drawable is the second half. Stopping it at the start of d() would be simpler, but it would freeze the loading frame while the image is still fading, which changes how the exit looks. So I stop it when the exit animation ends, through an animation listener. Left running, it would go on scheduling frames for an image that nobody can see until a() comes along.

The listener needs care. The framework may post the end callback to a handler instead of calling it on the spot, and cancelling an animation also counts as ending it. Suppose c() arrives 60 ms into the exit: it cancels and clears the animation, then starts step2Drawable, and the posted end callback comes in afterwards. An unconditional stop there would kill the loading animation that has just started. The handler therefore checks that the image still carries the animation that ended. After a natural end fill-after keeps it attached, so the check passes; after a release it is gone, and the late callback is ignored.

The order inside c() matters for the same reason. If the end callback is delivered directly during the cancel, it may stop step2Drawable, but that happens before c() reaches its isRunning() check, so the drawable is started again straight away. Releasing after the start would lose that property.

A second call to d() becomes more visible once the image is held hidden, since startAnimation would reset the set and bring the image back at full size for another fade. With calls at 0 and 60 ms, the present lines restart the fade at 60 ms and finish at 210 ms, after which the image pops back. The new lines ignore the second call, finish at 150 ms and stay hidden. The guard compares against exitAnimation itself, so any other animation on the image does not block the exit. Once a() or c() has released the image, d() plays normally again.

For callers the contract is the same. The pull-to-refresh container builds this view with just a context, and that constructor is not involved. The static helpers keep their signatures, with getImageAnimation, cancelAnimation and stopDrawable still doing the work underneath. The differences to notice are the image staying hidden after the exit, the loading animation stopping then, and a repeated d() no longer restarting the fade. The class comment describes what d() and a() leave behind, so it has to be brought in line.

A test on a device or emulator should call c() then d(), wait past 150 ms, and check that the image still carries the exit animation and that its loading drawable is not running. After a(), getAnimation() on the image should be null. Two more cases are worth pinning: c() during the exit must leave the loading drawable running once pending messages have drained, and a status 2 position change after d() without a() must leave no animation on the image.

@@ -1,9 +1,11 @@
 /*
  * Shows pull-to-refresh progress with two frame animations on one image. While status is 2,
  * onUIPositionChange steps through the first animation by pull distance instead of running it. c()
- * swaps in the second animation and runs it, d() plays a short fade-and-shrink on the image, and
- * a() stops the second, restores the first and cancels any animation on the image. initViews
- * builds the shared image, drawables and exit animation, so it must run before any callback.
+ * swaps in the second animation and runs it. d() plays a short fade-and-shrink on the image, which
+ * then stays hidden with the second animation stopped. a() stops the second if it still runs,
+ * restores the first and takes any animation off the image; c() and a pull in status 2 also take
+ * it off, so the image can be seen again. initViews builds the shared image, drawables and exit
+ * animation, so it must run before any callback.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -67,6 +69,23 @@
         exitAnimation.addAnimation(scale);
         exitAnimation.setDuration(150);
         exitAnimation.setInterpolator(new LinearInterpolator());
+        // Holds the final state, fully transparent and shrunk to nothing, after the 150 ms are
+        // over. Without it the image would jump back to full size until a() runs.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExitAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
@@ -76,12 +95,8 @@
             stopDrawable(step2Drawable);
         }
         setHeaderDrawable(headerImage, step1Drawable);
-        // getAnimation returns null when no animation was set; otherwise this cancels, for
-        // example, the exit animation started by d().
-        Animation imageAnim = getImageAnimation(headerImage);
-        if (imageAnim != null) {
-            cancelAnimation(imageAnim);
-        }
+        // After d() the exit animation still holds the image hidden, so it has to come off here.
+        releaseImage();
     }
 
     @Override
@@ -90,6 +105,8 @@
 
     @Override
     public void c(PtrFrameLayout ptrFrameLayout) {
+        // Must come before start(): ending the exit animation may stop step2Drawable.
+        releaseImage();
         setHeaderDrawable(headerImage, step2Drawable);
         if (!step2Drawable.isRunning()) {
             step2Drawable.start();
@@ -98,6 +115,10 @@
 
     @Override
     public void d(PtrFrameLayout ptrFrameLayout) {
+        // Starting it again would bring the image back at full size and play the exit twice.
+        if (getImageAnimation(headerImage) == exitAnimation) {
+            return;
+        }
         headerImage.startAnimation(exitAnimation);
     }
 
@@ -106,6 +127,8 @@
         // Only status 2 changes the image; other statuses leave it untouched.
         switch (status) {
             case 2: {
+                // A held exit animation would keep every frame chosen below invisible.
+                releaseImage();
                 int currentPos = indicator.l();
                 int offsedHeight = (getMeasuredHeight() - headerImage.getMeasuredHeight()) / 2; //图片向下偏移高度
                 // scale is the distance past the point where the image starts, and the remaining
@@ -137,6 +160,32 @@
     }
 
 
+    /**
+     * Takes any animation off the image so that it is drawn normally again. Cancelling alone is
+     * not enough, because the exit animation keeps its final state for as long as it is attached.
+     */
+    private void releaseImage() {
+        Animation imageAnim = getImageAnimation(headerImage);
+        if (imageAnim != null) {
+            cancelAnimation(imageAnim);
+            headerImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the second animation once the image is hidden. The end callback can arrive after
+     * releaseImage(), when c() may already have started step2Drawable again, so it only counts
+     * while the ended animation is still attached to the image.
+     */
+    private void onExitAnimationEnd(Animation animation) {
+        if (getImageAnimation(headerImage) != animation) {
+            return;
+        }
+        if (step2Drawable.isRunning()) {
+            stopDrawable(step2Drawable);
+        }
+    }
+
     public static Animation getImageAnimation(ImageView headerImage) {
         return headerImage.getAnimation();
     }
